An order's money values can only be read as raw text. Every screen that needs to calculate with one has to parse it alone, deciding each time what a missing or malformed value means and often losing cents to floating point on the way.

The order should offer each of its seven money values as an exact decimal number, and the coins and coupon deductions as one combined figure. A value that is missing or not a number must read as unknown (null), never as zero and never as an exception. The existing text getters must keep returning exactly what they return today.

The order holds its money as text. The comment above `coinsDeduction` says so outright: that amount, along with `couponCutPrice`, `expressFee`, `itemPayTotalPrice`, `itemTotalPrice` and `payPrice`, is a String, and a caller has to parse it before doing arithmetic and deal with null or non-numeric content itself. The getters match that description. `getCoinsDeduction`, `getPayPrice` and the rest simply return the field. `authenticate_fee` is read the same way, and the order details screen prints it with a currency sign, so I count it as the seventh amount.

That contract pushes the same work onto every caller, and the cost already shows. The order list adapter passes `getItemPayTotalPrice()` to `Float.parseFloat` and formats the result to two decimals. That throws if the server leaves the key out, and the class comment says a missing key stays null. It also goes through a type that cannot hold ordinary money values exactly, which matters more because nothing fails when it happens.

A concrete value makes the second point. Take an `itemPayTotalPrice` of "131072.01". At that magnitude neighbouring floats are 0.015625 apart, so the nearest one is 131072.015625, and formatting it to two decimals gives 131072.02. The shopper sees a cent that is not in the order. Read as a decimal number, the same text gives exactly 131072.01, because `BigDecimal` keeps the digits it is handed. An order that large is rare, but sums of smaller floats drift as well, and money is the wrong place to reason about how much drift is acceptable.

So I want the order itself to answer with numbers. It owns the fields, it knows which of them are money, and it is the one place where the meaning of a missing amount can be settled once. A helper elsewhere that takes a String would fix the parsing but not the rest: each caller would still have to remember to use it, and nothing near the fields would point there.

The obvious alternative is to change the field types to `BigDecimal` and let the mapper convert. I decide against it. The fields are filled by reflection, and how the mapper treats an empty or odd value for a numeric field depends on its configuration, which I would have to check. One bad amount could then make the whole order unreadable instead of one figure. It would also change the return types of getters that the details screen feeds straight into formatted strings, where text such as "12.50" must appear as the server wrote it.

The numeric readings therefore sit beside the text getters: `payPriceAmount()` next to `getPayPrice()`, and so on for all seven. I leave the `get` prefix off on purpose. If this object is ever written out by a mapper that discovers properties through getters, a method called `getPayPriceAmount` would probably turn into an extra key. A plain method name avoids that, and the shared `Amount` suffix still makes the group easy to find. For the authentication fee I use ordinary camel case, since the underscore spelling only matters where the field is matched to its key.

All seven go through one private method, `amountOf`, so there is a single definition of what counts as a number. It returns null for null text, trims surrounding whitespace, and hands the rest to the `BigDecimal` constructor. If that constructor rejects the text, the result is null again. The trim is deliberate: `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so without it a value such as " 8.00 " that parses for a caller today would become unknown after moving over.

Returning null rather than zero is the decision I weigh longest. Zero would be more convenient, because callers could add without checking. But a zero `payPrice` is a meaningful statement, that the order costs nothing, and an unreadable amount must not turn into it. Throwing is no better, since a display screen would fall over because of one bad field. Null says that the amount is not known, which is already how this class represents a key the reply lacks, and callers remain free to hide the line or fall back to the text.

Some inputs end up as unknown that a person could read. "1,299.00" with a thousands separator is rejected, and so is a value carrying a currency sign. I keep it that way. `Float.parseFloat` refuses both as well, so no caller loses anything by switching, and guessing at separators is risky when the same character can be a decimal mark. Text that is blank after trimming also comes out as null, through the constructor's own rejection, so it needs no separate check.

Beyond the single amounts I add one sum, the deductions. The details screen prints both `coinsDeduction` and `couponCutPrice` with a minus sign in front, so they clearly play the same role, and a "you saved" figure is the natural thing to want from them. `deductionTotalAmount()` adds the two and keeps whatever sign the server sends. With coins at "1.50" and a coupon of "5" it gives 6.50. Today a caller only has the two strings, and joining them without parsing gives "1.505".

If either deduction is unknown, the sum is unknown too. Treating the missing half as zero would yield a number that looks complete and is not. I stop at this one sum. Recomputing `payPrice` from the goods total, the fees and the deductions is tempting, but nothing in this class states the formula, and the server's figure is the one that is charged. A client-side version that disagreed by some rule I do not know would do harm.

Nothing is stored. Each call parses the current text, so the numeric reading cannot fall out of step with a field that reflection sets after construction, and no additional field appears for a mapper to trip over. Parsing a short string is cheap enough for a list row. The text getters remain as they are, which keeps the formatted strings on the existing screens identical. Moving the order list adapter over to the exact reading is a sensible follow-up, but it belongs to that screen.

Two comments stop being accurate and have to move with the code. The class comment describes the order purely in terms of Strings, so it should mention that money can also be read as numbers and that this keeps no state. The comment on `coinsDeduction` tells callers to parse for themselves, which becomes poor advice once the order does it, so it should point to the numeric methods and say what null means there.

A test should fill an order the way a mapper does, by setting private fields reflectively, and then pin a few things. "131072.01" comes back exactly. " 8.00 " equals eight. Null, blank and "1,299.00" all give null without throwing. The deduction sum is 6.50 for the pair above and null when either side is missing. Each of the seven methods should also be checked with a distinct value, because the likeliest slip in code this repetitive is reading the neighbouring field. Comparisons are best made with `compareTo`, as `BigDecimal.equals` treats 8.0 and 8.00 as different. The text getters should be asserted on the same order, to show that they still return the raw string, spaces included.

@@ -2,10 +2,12 @@
  * Holds one order as the server returns it: money amounts, timestamps, flags, the delivery address
  * and contact, the shop, and the list of ordered items. Every value except items is a String. The
  * class has no setters and no constructor, so its fields are only filled by reflection, and any
- * key the reply lacks stays null.
+ * key the reply lacks stays null. The money amounts can also be read as exact numbers through the
+ * methods whose names end in Amount; those parse the text on every call and store nothing.
  */
 package com.alverio.qqytzb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderResultBean {
@@ -18,8 +20,9 @@
     private String autoFinishAt;
     /**
      * This amount, like couponCutPrice, expressFee, itemPayTotalPrice, itemTotalPrice and
-     * payPrice, is text, so a caller must parse it before doing arithmetic and must handle null or
-     * non-numeric values itself.
+     * payPrice, is text, and its getter returns that text as the server sent it. For arithmetic
+     * use the matching method ending in Amount, which returns null when the text is missing or is
+     * not a number.
      */
     private String coinsDeduction;
     private String couponCutPrice;
@@ -59,6 +62,13 @@
         return authenticate_fee;
     }
 
+    /**
+     * The authentication fee as an exact number, or null when it is unknown.
+     */
+    public BigDecimal authenticateFeeAmount() {
+        return amountOf(authenticate_fee);
+    }
+
     public String getAutoCloseAt() {
         return autoCloseAt;
     }
@@ -71,10 +81,39 @@
         return coinsDeduction;
     }
 
+    /**
+     * The coins deduction as an exact number, or null when it is unknown. The sign is the one the
+     * server sends.
+     */
+    public BigDecimal coinsDeductionAmount() {
+        return amountOf(coinsDeduction);
+    }
+
     public String getCouponCutPrice() {
         return couponCutPrice;
     }
 
+    /**
+     * The coupon deduction as an exact number, or null when it is unknown. The sign is the one the
+     * server sends.
+     */
+    public BigDecimal couponCutPriceAmount() {
+        return amountOf(couponCutPrice);
+    }
+
+    /**
+     * The coins and coupon deductions added together. Null when either of them is unknown, because
+     * a partial sum would look like the complete one.
+     */
+    public BigDecimal deductionTotalAmount() {
+        BigDecimal coins = coinsDeductionAmount();
+        BigDecimal coupon = couponCutPriceAmount();
+        if (coins == null || coupon == null) {
+            return null;
+        }
+        return coins.add(coupon);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -83,6 +122,13 @@
         return expressFee;
     }
 
+    /**
+     * The express fee as an exact number, or null when it is unknown.
+     */
+    public BigDecimal expressFeeAmount() {
+        return amountOf(expressFee);
+    }
+
     public String getExpressMode() {
         return expressMode;
     }
@@ -107,6 +153,13 @@
         return itemPayTotalPrice;
     }
 
+    /**
+     * itemPayTotalPrice as an exact number, or null when it is unknown.
+     */
+    public BigDecimal itemPayTotalPriceAmount() {
+        return amountOf(itemPayTotalPrice);
+    }
+
     public List<OrderItemsBean> getItems() {
         return items;
     }
@@ -115,6 +168,13 @@
         return itemTotalPrice;
     }
 
+    /**
+     * itemTotalPrice as an exact number, or null when it is unknown.
+     */
+    public BigDecimal itemTotalPriceAmount() {
+        return amountOf(itemTotalPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +195,14 @@
         return payPrice;
     }
 
+    /**
+     * payPrice as an exact number, or null when it is unknown. This is the server's own figure; it
+     * is not recomputed from the other amounts.
+     */
+    public BigDecimal payPriceAmount() {
+        return amountOf(payPrice);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -154,4 +222,20 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Reads one money text exactly, with no rounding. Spaces around the number are ignored. Null
+     * means the amount is unknown: the text is missing, blank or not a plain number. It is never
+     * turned into zero, which would read as a real amount.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
